When the image ad fails to load, the failure goes straight to the main activity as an image error for this SDK, even if it was a passing problem that a second request would likely get past. The slot then falls back or stays empty after a single attempt. It should be possible to have a failed load requested again a chosen number of times before the failure is reported. The default must stay as today: no retries, with the first failure reported at once. The setting should also survive the singleton being cleared.

Today `load` stores the position id, builds a fresh `HyAdXOpenImageAd` with an anonymous listener, calls `load()` on it and registers this agent for the multi-SDK callback. In that listener, `onAdFailed` toasts the message, logs the code and message, and calls `MainActivity.inst.sendVideoMsg(Consts.MSG_TAG_IMAGE_ERROR, Consts.ADV_TAG_PIG)`. Nothing sits between the SDK's first failure and that report, so one transient failure ends the attempt for this agent.

The need is a bounded retry inside the agent. The agent is where the failure first arrives, it already knows `advId`, and it already knows how to build a new ad object, so it can retry without the helper or the main activity being involved. Only the final failure is then reported, exactly as it is now.

For configuration I want a static setter on the class, called the same way callers already call `clearInstance`. The helper receives an `ImageAdsInterface` from `getInstance`, so an instance setter would force a cast at every call site and would add a method to an interface that other agents implement. A static value also survives `clearInstance`, which drops the instance the main activity cleared, so the retry count does not have to be set again for each new instance. Negative values are clamped to zero with `Math.max`, so a bad argument simply means "no retries".

The retry budget has to be per call of `load`, not shared for all time. I split `load` in two: the public `load` resets `retriesLeft` from the static `loadRetries` and hands over to a private `loadAd`, which holds the existing body unchanged, including setting `advId`, building the ad, loading it and registering the multi-SDK callback. The retry path in `onAdFailed` calls `loadAd(advId)` directly, so it spends the budget instead of refilling it. The other way the code suggests, calling `hyAdXOpenImageAd.load()` again on the same object, relies on the SDK accepting a second load on one ad object, which I have no grounds to assume. Building a new object is what `load` already does every time, so the retry follows a path that is already in use.

Examples with their values. With the default `loadRetries` of 0, `load("p1")` sets `retriesLeft` to 0; the first `onAdFailed` sees `retriesLeft > 0` as false and calls `sendVideoMsg` at once, the same as the present lines. With `loadRetries` set to 2, `load("p1")` sets `retriesLeft` to 2. The first failure drops it to 1 and builds a new ad for "p1". The second failure drops it to 0 and builds another one. The third failure reports the image error. That is three ad objects and one report. If one of the retries fills, `onAdFill` goes to `onLoaded` and the helper as usual. The next `load` starts again with the full budget.

Edge cases. The retry runs inside the failing object's callback and replaces `hyAdXOpenImageAd`, so a later `show()` addresses the newest object, which is the one that can still fill. A failure from an ad object that an earlier `load` already replaced would still use up a retry from the current budget; that only costs an extra attempt and stays bounded by the count. Each retry also toasts and logs the failure as before, and adds one log line that gives how many retries are left, so the attempts can be followed in the log.

The class comment currently says the listener callbacks do nothing beyond toasting and logging apart from fill, failure and the multi-SDK request. That is still true, but it should also say that failure may retry first. The inline comment in `onAdFailed` about where failure goes now needs "once no retries are left" so that it stays accurate.

A test should pin down three things. With retries at 0, one failure reports at once and `hyAdXOpenImageAd` is not replaced. With retries at 2, the first two failures each produce a new `hyAdXOpenImageAd` (the test already reads that field through the instance) and send no error, and the third sends it. A fresh `load` restores the full budget, and the value set stays in place after `clearInstance`. The test should reset the static value to 0 afterwards so that other tests keep today's behaviour.

@@ -4,8 +4,9 @@
  * instance is kept per process through getInstance, so the activity given first stays in use until
  * clearInstance drops the instance. The order is init, then load: load reads activity, width and
  * height, and the fill callback later reads x, y, parent and index. When the SDK instead asks for
- * third-party SDKs, that request goes to the helper's multi-agent path. Apart from fill, failure
- * and that request, the listener callbacks only toast and log.
+ * third-party SDKs, that request goes to the helper's multi-agent path. A failed load is requested
+ * again up to the number of times given to setLoadRetries (none by default) before the failure is
+ * reported. Apart from fill, failure and that request, the listener callbacks only toast and log.
  */
 package com.synevik.coinpig.ads;
 
@@ -32,6 +33,17 @@
     protected static ImageAdsInterface instance = null;
     static String TAG = "ImageAdsAgentPig";
     public HyAdXOpenImageAd hyAdXOpenImageAd = null;
+    /**
+     * How many times a failed load is requested again before the failure is reported. Zero, the
+     * default, reports the first failure. Static, so it outlives clearInstance.
+     */
+    protected static int loadRetries = 0;
+    /** Retries still allowed for the current load call. */
+    protected int retriesLeft = 0;
+
+    public static void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+    }
 
     public static void clearInstance() {
         instance = null;
@@ -55,6 +67,11 @@
 
     @Override
     public void load(String positionId) {
+        this.retriesLeft = loadRetries;
+        this.loadAd(positionId);
+    }
+
+    private void loadAd(String positionId) {
         this.advId = positionId;
         // Each call builds a new ad object in place of the previous one. The anonymous listener
         // reads width, height and activity from this agent when each callback fires, not when load
@@ -91,8 +108,14 @@
             public void onAdFailed(int code, String message) {
                 TToast.show(activity, message, Toast.LENGTH_SHORT);
                 Log.d(TAG, "onAdFailed: " + code + " " + message);
-                // Failure goes to the main activity as an image error for this SDK tag, not to the
-                // parent helper, so MainActivity.inst must already be set.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d(TAG, "onAdFailed: retrying, " + retriesLeft + " retries left");
+                    ImageAdsAgentPig.this.loadAd(advId);
+                    return;
+                }
+                // Once no retries are left, failure goes to the main activity as an image error for
+                // this SDK tag, not to the parent helper, so MainActivity.inst must already be set.
                 MainActivity.inst.sendVideoMsg(Consts.MSG_TAG_IMAGE_ERROR, Consts.ADV_TAG_PIG);
             }
 
